The share screen always hands a canceled result back to the screen that launched it, even after the user has seen a success message. A launcher that wants to thank the user, or stop prompting for a share, has nothing to go on. Once at least one share is confirmed, the screen should finish with RESULT_OK and a string list extra named "shared_to". The list holds each confirmed target once, in order of first success, using "weibo", "friend", "weixin", "qq" and "qzone". Confirmed shares should survive recreation of the activity. With no confirmed share, the result stays canceled.

The screen sets its result exactly once, to RESULT_CANCELED in onCreate, and the comment beside that call says plainly that nothing in the class sets another one. Yet the class does learn about success. The broadcast receiver reads a boolean named result for the WeChat and Weibo actions and shows a toast when it is true, and qqListener shows the same toast in onComplete. The knowledge is there, but it ends in a toast and never reaches the launching screen.

The natural fix is to raise the result at those same points. I want one simple rule: wherever the success toast appears, the confirmed target is recorded and the activity result becomes RESULT_OK. A false or absent result extra shows no toast today, and it must leave the result alone as well. That keeps what the user sees and what the launcher receives in agreement.

A bare RESULT_OK would be the smallest answer, but the five targets are not equal to a caller. Posting to the WeChat timeline and sending to one chat are different acts, and a launcher may care which took place. I therefore add a list of target names under the extra "shared_to". The names follow the words the class already uses for its share buttons and methods, so "friend" means the timeline and "weixin" means a chat.

It has to be a list and not only the latest target, because a success does not close the screen. The user can share to Weibo, come back, and share to QQ before leaving. Reporting only the last one would lose the first. Repeating a target adds nothing useful, so each name is kept once, in the position of its first success.

Working out the target differs by channel. The Weibo action identifies itself. The WeChat action covers both scenes, but shareToFriend already says which of the two was chosen, and its comment describes it as picking the title and the scene. Reading it once more when the confirmation arrives is enough, and I extend that comment so the later read is documented. qqListener is handed to both shareToQQ and shareToQzone, and its onComplete takes only an untyped object, so I note the target in a field just before each of those two calls. Two separate listeners could tell them apart too, but they would duplicate the toast and error handling for the sake of one word.

Recreation needs care. The share happens in another app, so this activity may well be destroyed and rebuilt while it is in the background. A new instance runs onCreate again and sets the canceled result again, which would wipe out an earlier success. The confirmed list therefore goes into the saved instance state, and onCreate publishes it again right after the canceled default. The default must come first, otherwise it would overwrite the restored success.

The two values that label a pending share have to be saved as well. If the activity is rebuilt between the tap and the confirmation, shareToFriend would fall back to false, and a timeline share would be reported as "weixin". The QQ target would be null in the same situation. Saving both keeps the label right for a confirmation that reaches the new instance. Whether the SDK delivers a late QQ reply to the new listener still has to be checked on a device, but the state is ready if it does.

Take a WeChat broadcast whose result extra is true after the user has chosen the timeline. Under the present lines the toast appears, and leaving the screen gives the launcher RESULT_CANCELED with no data. Under the new lines the toast still appears, shareToFriend is true, and the launcher gets RESULT_OK with "shared_to" holding just "friend". If the same broadcast carries false, both versions show nothing and the result stays canceled.

A longer visit shows the list at work. Suppose Weibo succeeds, then Qzone, then Weibo again. Today that gives three toasts and a canceled result. Afterwards there are still three toasts, and the launcher receives "weibo" followed by "qzone". If the activity is rebuilt after the second success, the restored list already holds those two names, so the third success leaves it unchanged and simply publishes it once more.

There is one limit I accept. The receiver does not check which screen started a WeChat or Weibo share; it toasts for any matching broadcast while it is registered. The new result inherits that, so a success begun on some other screen on top of this one would probably count here too. Tying each broadcast to a particular request would mean changing whoever sends it, and that belongs in a separate task. Matching the toast is the consistent choice for now.

For compatibility, a launcher that ignores the result notices nothing. One that treats anything other than RESULT_OK as a failure will now see a real success, which is the difference being asked for. A launcher that does read the result should expect no data at all in the canceled case, as today. The target names and the extra name are public constants, so callers need not retype them. DubShareActivity_ViewBinding is typed on this class, and none of the bound members change. The toast texts and the parameters passed to the SDK stay as they are.

A test should pin down the rule from both sides: no confirmation gives a canceled result without data, and a true broadcast gives RESULT_OK with the right name for each action and each value of shareToFriend. It should also cover a repeated target, two different targets in order, and completion of QQ and Qzone separately. The most valuable case is recreation: one run rebuilds the activity after a success and expects the list intact, and another rebuilds it between a timeline tap and its broadcast and expects "friend", not "weixin".

@@ -121,9 +121,30 @@
     private int heartCount;
     /**
      * Read when the WeChat request is built after the image loads, not when the button is pressed,
-     * so it must be set before shareToWeixin runs. It picks both the title and the WeChat scene.
+     * so it must be set before shareToWeixin runs. It picks both the title and the WeChat scene,
+     * and it names the target once WeChat confirms the share.
      */
     private boolean shareToFriend;          //是否分享到朋友圈
+    /**
+     * String list extra of the RESULT_OK data. It holds the TARGET_ values of all confirmed
+     * shares, each once, in order of first success.
+     */
+    public static final String EXTRA_SHARED_TO = "shared_to";
+    public static final String TARGET_WEIBO = "weibo";
+    public static final String TARGET_FRIEND = "friend";
+    public static final String TARGET_WEIXIN = "weixin";
+    public static final String TARGET_QQ = "qq";
+    public static final String TARGET_QZONE = "qzone";
+
+    private static final String STATE_SHARED_TO = "state_shared_to";
+    private static final String STATE_SHARE_TO_FRIEND = "state_share_to_friend";
+    private static final String STATE_QQ_TARGET = "state_qq_target";
+
+    private final ArrayList<String> sharedTargets = new ArrayList<>();
+    /**
+     * Set just before each QQ or Qzone share, because both report to the same qqListener.
+     */
+    private String qqTarget;
     /**
      * Created in onCreate from the application context and used by the QQ and Qzone share methods.
      */
@@ -134,8 +155,10 @@
         super.onCreate(savedInstanceState);
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
         setupStatusBar();
-        // Starts with a canceled result, and nothing in this class sets another one.
+        // Starts with a canceled result, which the first confirmed share replaces. Restoring comes
+        // after it, so successes from before a recreation are reported again.
         setResult(RESULT_CANCELED);
+        restoreShareState(savedInstanceState);
         setContentView(R.layout.activity_dub_share);
         // Binding needs the content view, so it must follow setContentView. setupLayouts and
         // initContent use the bound views after it.
@@ -256,6 +279,41 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(resultReceiver, filter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SHARED_TO, sharedTargets);
+        outState.putBoolean(STATE_SHARE_TO_FRIEND, shareToFriend);
+        outState.putString(STATE_QQ_TARGET, qqTarget);
+    }
+
+    private void restoreShareState(@Nullable Bundle state) {
+        if (state == null) return;
+        shareToFriend = state.getBoolean(STATE_SHARE_TO_FRIEND);
+        qqTarget = state.getString(STATE_QQ_TARGET);
+        List<String> targets = state.getStringArrayList(STATE_SHARED_TO);
+        if (targets != null && !targets.isEmpty()) {
+            sharedTargets.addAll(targets);
+            publishSharedTargets();
+        }
+    }
+
+    /**
+     * Called for every confirmed share. A target that is already listed keeps its place.
+     */
+    private void reportShared(String target) {
+        if (!sharedTargets.contains(target)) {
+            sharedTargets.add(target);
+        }
+        publishSharedTargets();
+    }
+
+    private void publishSharedTargets() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_SHARED_TO, sharedTargets);
+        setResult(RESULT_OK, data);
+    }
+
     private void readIntentExtras() {
         Intent intent = getIntent();
         shareImgUrl = intent.getStringExtra("share_imgUrl");
@@ -395,6 +453,7 @@
         params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, Utils.fixUrl(shareWebpageUrl));
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, Utils.fixUrl(shareImgUrl));
         params.putString(QQShare.SHARE_TO_QQ_APP_NAME, "纳米盒");
+        qqTarget = TARGET_QQ;
         tencent.shareToQQ(DubShareActivity.this, params, qqListener);
     }
 
@@ -408,6 +467,7 @@
         ArrayList<String> images = new ArrayList<>();
         images.add(Utils.fixUrl(shareImgUrl));
         params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, images);
+        qqTarget = TARGET_QZONE;
         tencent.shareToQzone(DubShareActivity.this, params, qqListener);
     }
 
@@ -451,10 +511,16 @@
             String action = intent.getAction();
             if (action.equals("jalrorix.action.wx_msg_result")) {
                 boolean result = intent.getBooleanExtra("result", false);
-                if (result) Utils.showToast(DubShareActivity.this, "分享成功");
+                if (result) {
+                    reportShared(shareToFriend ? TARGET_FRIEND : TARGET_WEIXIN);
+                    Utils.showToast(DubShareActivity.this, "分享成功");
+                }
             } else if (action.equals("jalrorix.action.wb_msg_result")) {
                 boolean result = intent.getBooleanExtra("result", false);
-                if (result) Utils.showToast(DubShareActivity.this, "分享成功");
+                if (result) {
+                    reportShared(TARGET_WEIBO);
+                    Utils.showToast(DubShareActivity.this, "分享成功");
+                }
             }
         }
     };
@@ -466,6 +532,7 @@
     private IUiListener qqListener = new IUiListener() {
         @Override
         public void onComplete(Object o) {
+            reportShared(qqTarget);
             Utils.showToast(DubShareActivity.this, "分享成功");
         }
 
